The todo card always lays out one row for every pending entry it is given, so a long list makes the card as tall as the list and pushes everything below it away. A screen embedding the card should be able to cap the rows through setMaxVisibleItems, before or after the data arrives. When entries are held back, a final line reading "查看更多待办" should say so, and tapping it should reach the listener just as the existing more control does. With no cap set, or a cap of zero or less, the card must look as it does today.

The row-building method empties todoContainer, and if datas has anything in it, loops from zero up to datas.size(), creating a TodoItemView for each entry and adding it to the container. Nothing between the list and the screen limits that count. The height of the card is therefore decided entirely by however many entries arrive, and a screen that wants a short summary has no say in it short of trimming the data first.

Trimming outside the view is the obvious workaround, but it is a poor one. Once the list has been cut, the view can no longer know that anything is missing, so it cannot tell the user that there is more to see. The view holds the complete list in datas, which makes it the right place to decide how much to draw and whether a closing line is needed. I want the full list kept and only the drawing limited.

The limit is an int field, maxVisibleItems, that starts at 0, with 0 or less meaning that every row is shown. That keeps the default identical to the present behaviour and gives a caller a simple way to lift a cap later. An XML attribute would also be natural for a view with an attribute constructor, but it needs a declared styleable resource elsewhere, so a setter is the smaller and self-contained choice.

Inside the loop method I compute visibleCount as datas.size(), reduced with Math.min when a positive limit is set. Row indexes still begin at zero and run in list order, so a handler that indexes into datas at tap time, as the field comment describes, still refers to the right entry. Cutting datas itself down would also have worked for the indexes, but raising the limit afterwards would then have nothing to bring back.

Take five entries. Today the loop creates rows 0 to 4 whatever the screen wants, and hides the divider on row 4. With a limit of 3, visibleCount becomes 3, rows 0 to 2 are created, and because 3 is less than 5 the line "查看更多待办" is added below them. With the limit left at 0, visibleCount stays 5, the same five rows appear and no extra line follows.

Now take two entries with a limit of 3. Math.min gives 2, both rows are drawn, the comparison of 2 against 2 is false, and there is no closing line. A limit exactly equal to the number of entries behaves the same way. That boundary matters, since a line promising more when everything is already on display would be misleading.

The divider test can stay as it stands, comparing i with datas.size() - 1. In the capped example the last drawn row has index 2 while the last entry has index 4, so row 2 keeps its divider, and that divider neatly separates the rows from the closing line. Switching the test to visibleCount - 1 would take that separation away. The comment beside it does need rewording, because its example of two entries is only right when both are drawn.

I considered putting a number in the closing line, such as how many entries are held back. The view only knows what it was handed, and the label above the rows probably shows a total supplied separately, which may be larger than the list. A count taken from datas could then contradict that label on the same card. Wording without a number avoids this and still says what the user needs to know.

Tapping the closing line calls onPositionChanged with R.id.todoitem_more, after the null check on listener. That is the id of the more control, which probably reports itself to the callback in the same way, so an existing listener should need no new branch. Passing the id of the new text view would be wrong, since that view is created in code and is given no id. A separate callback method would force every implementer of the callback to change.

The placeholder already builds a centred, full-width text view with the colour and size I want for the closing line. Copying those calls would leave two versions to keep aligned, so I move them into createTextRow, which takes the text and the vertical padding in dp. The placeholder passes its present text and 30.0F, so it comes out the same as now, and the closing line passes 12.0F to stay compact. Clearing the container remains with the placeholder method, because the closing line must be appended below existing rows.

The setter has to redraw, otherwise it would only work when called ahead of the data. That exposes a subtle point: the branch that shows the placeholder leaves datas untouched at present, so old entries can linger there after the rows are gone. Harmless today, but a redraw from the setter would then bring those stale rows back over the placeholder. I clear datas in that branch, and the setter redraws only when datas is not empty. Called before any data, it just stores the value, and setting the same value twice does nothing.

A test should pin down the child count of the container for five entries with no limit, a limit of 3 and a limit of 5, which should be five, four and five, and likewise that a negative limit behaves like none. It should check that tapping the closing line delivers R.id.todoitem_more, and that going from a limit of 3 back to 0 restores all five rows without supplying the data again. The most valuable case is the sequence of five entries, then an empty list, then a changed limit, which must leave only the placeholder.

@@ -35,6 +35,11 @@
     private List<DataTodoBean> datas = new ArrayList<>();
     private com.pelnevel.android.report.mobile_campus.module.main.adapter.callback.TodoCallback listener;
 
+    /**
+     * Largest number of todo rows to show at once; 0 or less means every row is shown.
+     */
+    private int maxVisibleItems = 0;
+
     public TodoViewLayout(@NonNull Context context) {
         super(context);
         init();
@@ -53,19 +58,26 @@
         // placeholder behind.
         todoContainer.removeAllViews();
 
+        // 30dp of vertical padding gives the placeholder some height.
+        todoContainer.addView(createTextRow("您暂时没有任何待办", 30.0F));
+    }
+
+    /**
+     * Builds a centered, full width line of text for the container. The vertical padding is given
+     * in dp and converted to pixels here.
+     */
+    private TextView createTextRow(String text, float verticalPaddingDp) {
         TextView todoitem = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         todoitem.setGravity(Gravity.CENTER);
-        todoitem.setText("您暂时没有任何待办");
+        todoitem.setText(text);
         todoitem.setTextColor(getResources().getColor(R.color.common_color_3));
         todoitem.setTextSize(15f);
-        // 30dp of vertical padding, converted to pixels, gives the placeholder some height.
-        todoitem.setPadding(0, DensityUtil2.dipToPx(getContext(), 30.0F), 0, DensityUtil2.dipToPx(getContext(), 30.0F));
+        todoitem.setPadding(0, DensityUtil2.dipToPx(getContext(), verticalPaddingDp), 0, DensityUtil2.dipToPx(getContext(), verticalPaddingDp));
         todoitem.setLayoutParams(params);
 
-        todoContainer.addView(todoitem);
-
+        return todoitem;
     }
 
     /**
@@ -75,7 +87,13 @@
         todoContainer.removeAllViews();
 
         if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
+            // Only the drawing is limited; datas keeps every entry so the limit can be raised later.
+            int visibleCount = datas.size();
+            if (maxVisibleItems > 0) {
+                visibleCount = Math.min(maxVisibleItems, visibleCount);
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
                 TodoItemView todoItem = new TodoItemView(getContext(), todoContainer);
                 // A final copy of the index is needed so the anonymous click listener can capture
                 // it.
@@ -90,12 +108,26 @@
                 });
                 todoItem.bindTodo(datas.get(i));
 
-                // The divider is hidden only on the final row, so with two entries just row 1
-                // loses it.
+                // The divider is hidden only on the row of the final entry. When the limit holds
+                // entries back, the last row shown keeps it to set off the line below.
                 if (i == datas.size() - 1) {
                     todoItem.hideDivider();
                 }
                 todoContainer.addView(todoItem.getView());
+            }
+
+            if (visibleCount < datas.size()) {
+                TextView moreRow = createTextRow("查看更多待办", 12.0F);
+                moreRow.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reported under the id of the more control, as this row has no id.
+                        if(listener != null) {
+                            listener.onPositionChanged(R.id.todoitem_more);
+                        }
+                    }
+                });
+                todoContainer.addView(moreRow);
             }
         }
     }
@@ -138,9 +170,29 @@
             // The list is rebuilt after the label is updated, using the entries just copied in.
             inflateView();
         }else{
+            // Dropping the old entries keeps a later change of the limit from redrawing them.
+            datas.clear();
             inflateEmptyView();
         }
 
+    }
+
+    /**
+     * Limits how many todo rows are shown. Further entries are replaced by a single line that
+     * leads to the full list. May be called before or after setData.
+     *
+     * @param maxVisibleItems the largest number of rows, or 0 or less to show all of them
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+
+        // With no entries there is nothing to limit, and the placeholder may be showing.
+        if (!datas.isEmpty()) {
+            inflateView();
+        }
     }
 
     public void setOnTodoItemListener(com.pelnevel.android.report.mobile_campus.module.main.adapter.callback.TodoCallback listener) {
